Laying out the swap board leaves every tile with the wrong cell position. The layout borrows each tile's row and column to hold its pixel width and height, and never puts the cell indices back. Shuffling, saved-state loading and the solved check run right after layout and probably rely on those positions. Tiles should keep their cell indices while the uneven sizes and cuts stay the same.

In onLayoutBoard every tile is created as new SpriteNode(i, j), so its row and column probably start out as its cell indices. Inside the loop the code then overwrites them with pixel sizes: node.row = width and node.column = height. The comment above that says this holds "during layout", but nothing restores the indices afterwards. Neighbouring tiles read left.row, top.column, top.row and topRight.column as widths and heights later in the same loop. Bounds, centres, the bitmap size and the source rectangle all come from those fields too. Once the loops finish, board.loadState, board.swapTiles and board.isSolved run on nodes whose row and column are pixel counts.

Take a 400x400 picture on a 2x2 board. The typical tile size is 200 and the jitter is 100. The top-left tile, cell (0,0), can end up with row 300 and column 200. The tile at cell (1,1) always ends up with row = 400 - left and column = 400 - top, for example 100 and 200. Any position check that compares a tile's row and column with where it sits in the grid gets numbers that cannot match a cell. The solved test is probably one of them, and so are the positions written to a saved state. With the change, those tiles keep (0,0) and (1,1), and their rectangles and bitmaps do not change.

One option is a second pass after the loops that resets row and column to i and j. That leaves the fields holding two meanings at different times, and any future use in between would repeat the mistake. Instead I keep the pixel sizes in two local arrays, tileWidths and tileHeights, sized rows by columns. I also make width and height the working values for the current tile. The arithmetic does not change. The rewind against the left neighbour becomes width - (tileWidths[i][j - 1] - tileTypicalWidth). The rewind against the tile above uses tileHeights[i - 1][j]. The comparison between the two tiles above reads their bottoms as top.top plus tileHeights from the previous row. The edge corrections set width or height to the remaining board size. Each tile's final size is stored into the arrays before its bounds, centre and bitmap are built from it, so later tiles read exactly the values the old code read from the fields.

The neighbour lookups only look left or up, at cells that are already finished, so the arrays are always filled before they are read. The left and top positions still come from the neighbour nodes' left and top, which the code already uses that way. The arrays have the same dimensions as board.grid and exist only for this layout call. The misleading comment about row and column goes away, and a new comment says where the sizes live.

A test should lay out a board and check that every node in board.grid[i][j] reports row i and column j. It should also check that the union of boundsF still covers the picture exactly as before. Finally it should check that an unshuffled layout, loaded from a solved saved state, counts as solved.

@@ -125,6 +125,9 @@
         board.columns = columns;
         board.grid = new SpriteNode[board.rows][board.columns];
         board.tiles = new ArrayList<SpriteNode>();
+        // Pixel sizes of the laid out tiles, so each node's row and column stay its cell indices.
+        int[][] tileWidths = new int[rows][columns];
+        int[][] tileHeights = new int[rows][columns];
 
         // size offsets carry over from one tile to the next
         int widthOffset = 0;
@@ -153,54 +156,57 @@
                 int width = tileTypicalWidth + widthOffset;
                 int height = tileTypicalHeight + heightOffset;
 
-                // During layout, row and column hold this tile's pixel width and height, not its
-                // cell indices.
-                node.row = width;
-                node.column = height;
+                // Neighbour sizes are read from tileWidths and tileHeights; the node's row and
+                // column are left as its cell indices.
                 if (j > 0) {
                     SpriteNode left = board.grid[i][j - 1];
+                    int leftWidth = tileWidths[i][j - 1];
                     // Starts where the left neighbour ends, and the width gives back that
                     // neighbour's excess: after a 125-wide neighbour with typical 100, a computed
                     // 125 becomes 100.
-                    node.left = left.left + left.row;
+                    node.left = left.left + leftWidth;
                     // typicalWidth를 지나친 계산으로 생성된 width 비율로 rewind
-                    node.row = width - (left.row - tileTypicalWidth);
+                    width = width - (leftWidth - tileTypicalWidth);
                 }
                 if (i > 0) {
                     SpriteNode top = board.grid[i - 1][j];
-                    node.top = top.top + top.column;
+                    int topHeight = tileHeights[i - 1][j];
+                    node.top = top.top + topHeight;
                     // typicalHeight를 지나친 계산으로 생성된 height 비율로 rewind
-                    node.column = height - (top.column - tileTypicalHeight);
+                    height = height - (topHeight - tileTypicalHeight);
                     // When the two tiles above end at different heights, the width is reset so
                     // this tile's right edge meets the right edge of the tile above, which is
                     // where the above-right tile begins; if they end level, the computed width
                     // stays.
                     if (j < board.columns - 1) {
                         SpriteNode topRight = board.grid[i - 1][j + 1];
-                        if (top.top + top.column > topRight.top + topRight.column)
-                            node.row = (int)(top.left + top.row - node.left);
-                        else if (topRight.top + topRight.column > node.top)
-                            node.row = (int)(topRight.left - node.left);
+                        int topRightHeight = tileHeights[i - 1][j + 1];
+                        if (top.top + topHeight > topRight.top + topRightHeight)
+                            width = (int)(top.left + tileWidths[i - 1][j] - node.left);
+                        else if (topRight.top + topRightHeight > node.top)
+                            width = (int)(topRight.left - node.left);
                     }
                 }
 
                 // 경계선의 타일 보정
                 if (j == board.columns - 1)
-                    node.row = (int)(boardWidth - node.left);
+                    width = (int)(boardWidth - node.left);
                 if (i == board.rows - 1)
-                    node.column = (int)(boardHeight - node.top);
-
-                node.localBounds.set(0, 0, node.row, node.column);
-                node.setBounds(node.left + originX, node.top + originY, node.left + originX + node.row, node.top + originY + node.column);
-                node.x = node.left + originX + node.row / 2.0F;
-                node.y = node.top + originY + node.column / 2.0F;
-
-                Bitmap bitmap = BitmapUtil.createBitmap(node.row, node.column);
+                    height = (int)(boardHeight - node.top);
+                tileWidths[i][j] = width;
+                tileHeights[i][j] = height;
+
+                node.localBounds.set(0, 0, width, height);
+                node.setBounds(node.left + originX, node.top + originY, node.left + originX + width, node.top + originY + height);
+                node.x = node.left + originX + width / 2.0F;
+                node.y = node.top + originY + height / 2.0F;
+
+                Bitmap bitmap = BitmapUtil.createBitmap(width, height);
                 tileCanvas.setBitmap(bitmap);
                 node.bitmap = bitmap;
 
                 // 제작한 출력용 bitmap 에 타일 이미지 복사
-                bounds.set((int)node.left, (int)node.top, (int)node.left + node.row, (int)node.top + node.column);
+                bounds.set((int)node.left, (int)node.top, (int)node.left + width, (int)node.top + height);
                 tileCanvas.drawBitmap(background, bounds, node.localBounds, null);
 
                 board.grid[i][j] = node;
